When a lesson loads, its current episode is highlighted in the episode list, but the fragment still treats no episode as playing. Tapping that highlighted episode restarts the same video, and a like is sent for episode 0. The loaded episode should count as playing.

setData walks the new episode list and highlights the position whose lvid equals the lesson's lvid. It scrolls there and calls setCurrentPosition, but it never touches the lvid field. That field only changes on a GetVideoAuth success or through setSectionPlay, so right after a lesson loads it is still 0. Two things depend on it. The item-click guard ignores taps only on the episode whose lvid equals the field. The like handler sends the field's value to likeLesson. As a result, the highlighted episode is not protected against a second tap, and a like goes out with the wrong episode id.

Take lvids [11, 12, 13] and a lesson lvid of 12. Today position 1 is highlighted while lvid stays 0. Tapping position 1 compares 12 with 0, passes the guard and calls GetVideoAuth. If that request succeeds, the activity stops the video and replays the episode that was already playing, and a like sends lvid 0. With the fix, the same input stores 12. The tap on position 1 is then ignored, and a like sends 12. If the lesson lvid is 20 and no episode has it, the highlight and lvid are left as they were, both before and after the fix.

I set the field inside the matching branch of the existing loop rather than always copying rs.getLvid(). That keeps the tap guard and the highlighted row in agreement. Storing an lvid that matches no listed episode would give a "playing" id with no visible item, and taps could not be checked against it. Assigning only on a match follows the rule the loop already uses for the highlight. When the video list is null the loop does not run, so lvid stays untouched, just as the old episodes stay.

No caller-facing signature changes. Two comments become false and need mending: the field's comment says setData does not set lvid, and the like handler's comment says the request carries 0 before any episode switch. A test should load the [11, 12, 13] example with lesson lvid 12. It should then check that tapping position 1 sends no GetVideoAuth request, and that a like passes 12.

@@ -83,9 +83,9 @@
     private VideoSectionAdapter videoSectionAdapter;
 
     /**
-     * Id of the episode playing now. It stays 0 until a GetVideoAuth success or a setSectionPlay
-     * call; setData does not set it. Taps on the item with this id are ignored, and likeLesson
-     * sends this value.
+     * Id of the episode playing now. It starts at 0 and is set by setData when the lesson's lvid
+     * matches a listed episode, by a GetVideoAuth success or by a setSectionPlay call. Taps on the
+     * item with this id are ignored, and likeLesson sends this value.
      */
     int lvid = 0;
 
@@ -215,11 +215,13 @@
             if (rs.getVideoList() != null) {
                 mVideoSectionData.clear();
                 mVideoSectionData.addAll(rs.getVideoList());
-                // Highlights the episode whose lvid matches the lesson's. For example, with lvids
-                // [11, 12, 13] and lesson lvid 12, position 1 is highlighted and scrolled to. If
-                // no lvid matches, the highlight is not changed.
+                // Highlights the episode whose lvid matches the lesson's and records it as the one
+                // playing. For example, with lvids [11, 12, 13] and lesson lvid 12, position 1 is
+                // highlighted and scrolled to and lvid becomes 12. If no lvid matches, neither the
+                // highlight nor lvid is changed.
                 for (int i = 0; i < mVideoSectionData.size(); i++) {
                     if (rs.getLvid() == mVideoSectionData.get(i).getLvid()) {
+                        lvid = rs.getLvid();
                         videoSectionAdapter.setCurrentPosition(i);
                         mRv.scrollToPosition(i);
                         break;
@@ -259,8 +261,9 @@
                     {
                         return;
                     }
-                    // The request is sent with the field lvid (0 before any episode switch). The
-                    // count then shows likeNum+1 at once, without waiting for the response.
+                    // The request is sent with the field lvid (the episode playing now, as set by
+                    // setData or a later switch). The count then shows likeNum+1 at once, without
+                    // waiting for the response.
                     if(rs.getIsLike()==0){
                         likeLesson(UserInfoManager.getInstance(context).getUserId(),lessonId,lvid,false);
                         if(tvZan!=null){
